Pixels along the image borders pass on only part of their quantization error, because the share meant for neighbours outside the image is dropped. Narrow images and border columns therefore drift from the source tone. The whole diffusible error should stay in the image, with interior pixels unaffected.

For each pixel that diffuses, the present code sets ratio to 1.0 / mDiffusionParam.deominator and walks weightTable. When a target position falls outside the image, the loop just continues, so that entry's share disappears, as the comment there admits. The ratio is the same for every pixel, so nothing compensates for the loss. Border pixels systematically under-correct, and in a very narrow image most pixels are border pixels.

I want to scale the remaining shares by the table's total weight divided by the weight that lands inside the image. Dividing by the inside weight alone would be simpler, but it would also change any table whose weights deliberately sum to less than deominator. Scaling relative to the table's own total keeps that intent. Folding coordinates back to the nearest border pixel is no good either, because the error could land on the current pixel or on one already visited. The factor depends only on the position and the table, so it fits a small private helper, and both FloydSteinbergDithering and StuckiDithering inherit the behaviour without changing.

Take the standard Floyd-Steinberg weights 7, 3, 5 and 1 over 16, and an error of 32 in the last column, above the bottom row. Today only the weights 3 and 5 land inside, giving shares of 6 and 10, so 16 of the 32 is lost. With the new factor of 16 / 8 = 2, the shares become 12 and 20, which add up to 32. In the interior, the total and inside weights are equal, so the factor is exactly 1.0 and ratio keeps its present value.

The bottom-right pixel has no neighbour ahead of it inside the image with such a table. There the inside weight is 0, so the helper returns 0.0 rather than dividing by zero, and that error still has nowhere to go. A test should pin down the last-column case, a one-pixel-wide image, a single-pixel image and an unchanged interior ratio. The extra pass over the table for each diffusing pixel is a modest cost, since these tables are probably short.

@@ -70,6 +70,24 @@
    */
   abstract val FILTER_THRESHOLD: Double
 
+  /**
+   * Factor that hands the shares of neighbours outside the image to those inside it: the table's
+   * total weight over the weight that lands inside. It is 1.0 away from the edges, and 0.0 when no
+   * neighbour is inside.
+   */
+  private fun edgeScale(x: Int, y: Int, width: Int, height: Int): Double {
+    val weightTable = mDiffusionParam.weightTable!!
+    var total = 0.0
+    var inside = 0.0
+    for (i in 0 until weightTable.size) {
+      total += weightTable[i][0]
+      if (x + weightTable[i][1] in 0 until width && y + weightTable[i][2] in 0 until height) {
+        inside += weightTable[i][0]
+      }
+    }
+    return if (inside > 0.0) total / inside else 0.0
+  }
+
   override fun doDither(src: Bitmap, palette: IDitherPalette): Bitmap {
     // get canvas dimensions
     val width: Int = src.width
@@ -100,14 +118,14 @@
           quantError = pixels[y][x]!!.sub(pixQuant)
 
           val weightTable = mDiffusionParam.weightTable!!
-          val ratio:Double = 1.0/ mDiffusionParam.deominator
+          val ratio:Double = edgeScale(x, y, width, height) / mDiffusionParam.deominator
           val len = weightTable.size;
           for (i in 0 until len) {
             val curPixelX:Int = x + weightTable[i][1]
             val curPixelY:Int = y + weightTable[i][2]
 
-            // A neighbour outside the image loses its share of the error, so at the edges less
-            // than the whole error is spread.
+            // A neighbour outside the image is skipped; ratio already hands its share of the
+            // error to the neighbours inside.
             if (curPixelX < 0 || curPixelX >= width || curPixelY < 0 || curPixelY >= height){
               continue
             }
